Code that opens the vehicle editor cannot say which page the user should land on, so any shortcut to a later page still needs a manual swipe. Let callers pass an optional zero-based page index as the intent extra ActivityTabVehicle.EXTRA_PAGE. Missing or out-of-range values must change nothing.

The adapter reports how many pages there are and what they are called, and nothing in it looks at the intent that started the activity. AddData starts the editor with a plain Intent holding only the context and the class. A caller that puts a page index on that intent today gets the same screen as one that does not, because the value is never read.

The activity needs the pager in order to move it. The pager is probably owned by the ActivityTab base, and I would rather not depend on how it is stored there. The adapter already receives it, because ViewPager hands itself to finishUpdate as the container. That call comes while the pager is still populating, so switching pages directly would re-enter that work. Posting the switch to the container lets it finish first. I turn smooth scrolling off so that the editor appears on the page instead of sliding to it.

finishUpdate runs many times during the life of the screen, so the request has to be used only once, otherwise the user would be pulled back after swiping away. Removing the extra as soon as it is read takes care of that without another field. If the system rebuilds the activity from the original intent after the process dies, the extra may come back and apply again, which I accept. The fallback is -1 rather than 0, so an absent extra stays distinct from an explicit request for the first page, in case the base opens somewhere else.

With four titles in the array, an extra of 2 is ignored today and will select the third page. An extra of 7 fails the range check against getCount and is dropped, and so does the -1 used when no extra is present, so existing callers see no jump. A test should pin down a valid index, an index equal to the page count, a missing extra, and that a later swipe is not undone.

@@ -6,9 +6,11 @@
  */
 package kb2.soft.carexpenses.obj.vehicle
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import kb2.soft.carexpenses.ApplicationAnalytics
 import kb2.soft.carexpenses.R
@@ -16,6 +18,11 @@
 import kb2.soft.carexpenses.fragments_tab.ActivityTab
 
 class ActivityTabVehicle: ActivityTab() {
+    companion object {
+        /** Optional Int intent extra: zero-based index of the page to open first. */
+        const val EXTRA_PAGE = "vehicle_page"
+    }
+
     override val activityName = "ActivityTabVehicle"
 
     override val singleFragment: Fragment? = null
@@ -56,6 +63,19 @@
         override fun getPageTitle(position: Int) = tabsContent[position]
 
         /**
+         * Opens the page requested by EXTRA_PAGE, once. The switch is posted because the pager is
+         * still populating here; a missing or out-of-range index is ignored.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val page = intent.getIntExtra(EXTRA_PAGE, -1)
+            intent.removeExtra(EXTRA_PAGE)
+            if (page in 0 until getCount()) {
+                container.post { (container as? ViewPager)?.setCurrentItem(page, false) }
+            }
+        }
+
+        /**
          * Notifies every page except the one whose index equals id, and only pages already inited,
          * passing 0. For example, id 1 refreshes pages 0, 2 and 3.
          */
